The keyframe index is built by seeking forward to the next sync sample over and over, and it stops as soon as a seek lands before the requested time. If an extractor ever settles on an earlier sample instead of the next keyframe, the scan ends early with no warning. The index is then cut short: later keyframes are lost, and an early keyframe is treated as the end of the video. The index should come from the video track's own sync-sample markings, sorted and without repeats. Forward seeking should stay only as a fallback for tracks that mark nothing.

Today the constructor opens a MediaExtractor and selects the first track whose mime starts with "video". It then runs a loop that calls seekTo(t, SEEK_TO_NEXT_SYNC), reads getSampleTime(), breaks when the sample is earlier than t, and otherwise records the sample and moves t to sample + 1. Whatever the loop collects becomes keyFrames. An empty result falls back to a single 0.

The weak point is that the loop treats "the seek went backwards" and "there are no more keyframes" as the same thing. It only learns about keyframes through the extractor's seek behaviour, and seeking is a positioning service, not a listing of sync samples. If an extractor resolves a NEXT_SYNC seek to an earlier position, for example by snapping to the previous sync point, the condition sample < t fires and the scan stops. The index then silently covers only a prefix of the video. Nothing is logged, because no exception is involved.

A truncated index hurts the keyframe lookups here, since they all lean on the last entry. isKeyFrame answers true for the last keyframe and anything after it. nextKeyFrame clamps to the last keyframe. The frame-source base class walks keyframes with nextKeyFrame and stops on isKeyFrame, so a short index makes it treat the end of that prefix as the end of the video.

Take a video with keyframes at 0, 1_000_000 and 2_000_000 µs. With a well-behaved extractor the present loop seeks at 0, 1, 1_000_001 and 2_000_001 and collects all three. Now suppose the seek at t = 1 comes back at 0. The present code records [0]. Then findKeyFrame(1_500_000) gives 0, nextKeyFrame(0) gives 0, and isKeyFrame(0) is true, so the rest of the video is unreachable. Under the new scan the same track yields [0, 1_000_000, 2_000_000]. findKeyFrame(1_500_000) gives 1_000_000, nextKeyFrame(1_000_000) gives 2_000_000, and isKeyFrame(1_000_000) is false.

The source of truth I want is the sync flag on each sample. After selecting the video track, the extractor sits at the track's first sample. advance() steps through the samples in order, getSampleFlags() reports SAMPLE_FLAG_SYNC for keyframes, and getSampleTime() gives their time. One sequential pass visits every sample once, never repositions, and ends when advance() returns false or getSampleTime() reports a negative time. This is the track's own declaration of its keyframes, so it does not depend on how any particular extractor implements seeking.

Samples come back in decode order, which is not always presentation order. Sync samples are usually increasing anyway, but binarySearch in findKeyFrame and nextKeyFrame is only correct on a sorted list, and I don't want that correctness to rest on "usually". So I collect the times in a TreeSet<Long>, which sorts them and drops exact repeats, and then copy the set into keyFrames. keyFrames keeps its public type, List<Long>. Base-class code that reads reverser.keyFrames as a plain List still gets an ordered list of Longs.

I keep the seek-based walk only as a fallback, used when the flag pass finds no sync sample at all. Some extractors may not flag samples for every container. Falling straight to [0] there would be worse than what happens today, so when the set stays empty I run the old loop. Its meaning is unchanged: it feeds the same set and stops on the same condition. I could instead run both and merge them, but that brings back exactly the seek behaviour I'm trying not to trust whenever the flags are available. I could also keep seeking and just log when the loop stops early, but that reports the truncation without fixing it.

To keep the constructor readable I split it into three private static helpers. selectVideoTrack picks and selects the first video track and returns its index, or -1. collectSyncSamples does the flag pass. collectBySeeking is the fallback walk. The constructor only scans when a track was selected. Today, with no video track, nothing is selected, the first getSampleTime() returns -1, and the loop breaks with an empty list. Skipping the scan gives the same empty set and the same [0] fallback without asking the extractor anything.

Exception handling needs care. At present, if something throws halfway through the loop, keyFrames keeps whatever was added before the throw. To keep that, I declare the TreeSet before the try, let the helpers fill it, and copy it into keyFrames after the finally has released the extractor. A failure mid-scan still leaves the keyframes found so far, followed by the usual fallback to 0 when there are none. The log message in the catch stays as it is. One narrow difference: if the flag pass itself throws, the seek fallback is not attempted. I accept that, because an extractor that fails while advancing is unlikely to seek cleanly either.

Nothing outside the constructor changes. findKeyFrame, nextKeyFrame, isKeyFrame, decodeFrame and release keep their code and contracts; they simply work on a complete and sorted list. The class comment currently says the list is the sync samples "in order". I'll make that precise as presentation order without repeats, which is what the TreeSet guarantees. I'll also keep the statement that the last keyframe counts as the end of the index, since that stays true. The only new import is java.util.TreeSet.

Cost is about the same or better. The flag pass touches each sample once, using only time and flags and never reading sample data, while the seek walk did one positioning call per keyframe. For long all-intra clips both are linear in the number of samples. The flag pass avoids repeated lookups from the start of the index, and it never revisits a position.

A test should pin down a few things. On a clip with several GOPs, the index should equal the set of sync-sample times that MediaExtractor reports when the track is walked by hand, and it should be strictly increasing. A clip with B-frames should still give a sorted list, so findKeyFrame and nextKeyFrame agree with a linear search. A file with no video track should give exactly [0]. Because the fallback is hard to trigger with real media, it should be checked by confirming that the seek walk still produces the same list as before on ordinary files. Finally, isKeyFrame should be false for every entry but the last, which is where a truncated index would show up first.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.media.MediaMetadata;
 import util.uri.UriUtils;
 
 /**
  * A frame source over one video: the times of its keyframes (sync samples of the first video
- * track, in order) and their decoded frames. The last keyframe counts as the end of the index:
+ * track, in presentation order without repeats) and their decoded frames. The last keyframe
+ * counts as the end of the index:
  * isKeyFrame answers for it, and nextKeyFrame stays on it.
  */
 public final class KeyframeIndex extends AbstractFrameSource {
@@ -28,6 +30,7 @@
     public KeyframeIndex(MediaMetadata media) {
         this.media = media;
         MediaExtractor extractor = new MediaExtractor();
+        TreeSet<Long> times = new TreeSet<>();
         try {
             String path = media.filePath;
             if (UriUtils.isContentUri(path)) {
@@ -35,32 +38,68 @@
             } else {
                 extractor.setDataSource(path);
             }
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString("mime");
-                if (mime != null && mime.startsWith("video")) {
-                    extractor.selectTrack(i);
-                    break;
+            if (selectVideoTrack(extractor) >= 0) {
+                collectSyncSamples(extractor, times);
+                if (times.isEmpty()) {
+                    collectBySeeking(extractor, times);
                 }
-            }
-            // Each seek lands on the first sync sample at or after t, so t steps from keyframe
-            // to keyframe.
-            long t = 0;
-            while (true) {
-                extractor.seekTo(t, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long sample = extractor.getSampleTime();
-                if (sample < t) {
-                    break;
-                }
-                keyFrames.add(sample);
-                t = sample + 1;
             }
         } catch (Exception e) {
             Log.e("KeyframeIndex", "keyframes of " + media.filePath, e);
         } finally {
             extractor.release();
         }
+        keyFrames.addAll(times);
         if (keyFrames.isEmpty()) {
             keyFrames.add(0L);
+        }
+    }
+
+    /** Selects the first video track; returns its index, or -1 when there is none. */
+    private static int selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString("mime");
+            if (mime != null && mime.startsWith("video")) {
+                extractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every sample of the selected track once and keeps the times of those marked as sync
+     * samples. Decode order need not be presentation order, so the set sorts them.
+     */
+    private static void collectSyncSamples(MediaExtractor extractor, TreeSet<Long> times) {
+        while (true) {
+            long sample = extractor.getSampleTime();
+            if (sample < 0) {
+                break;
+            }
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                times.add(sample);
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback for tracks that mark no sample as sync: each seek lands on the first sync sample
+     * at or after t, so t steps from keyframe to keyframe.
+     */
+    private static void collectBySeeking(MediaExtractor extractor, TreeSet<Long> times) {
+        long t = 0;
+        while (true) {
+            extractor.seekTo(t, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sample = extractor.getSampleTime();
+            if (sample < t) {
+                break;
+            }
+            times.add(sample);
+            t = sample + 1;
         }
     }
 
